Every time a product card in this list is bound, it gets new layout managers, a new item click listener and a new back-store click listener, although none of that setup depends on the record. The item listener is also ignored on any row that was bound before the listener was registered, so the order of calls in the screen matters for no good reason. Do the fixed setup once per card, leave binding to fill in the record's data, and let an item listener registered at any time work on rows already displayed. Card contents and the data sent to the back-store screen must stay the same.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the record, such as the name text, the tags and the photos. The rest is identical for every record: the placeholder drawable on iv, the horizontal LinearLayoutManager for rvItem, the four-column NoScrollGridLayoutManager for rvPhoto, the visible state of btBackStore, and the two click listeners. A RecyclerView binds the same holder many times while the user scrolls, so all the fixed work is repeated on every bind and its previous result is thrown away.

The item listener has a more serious problem than wasted objects. The bind code tests mOnItemClickLitener != null and attaches a click listener to clickLayout only if that test passes. The decision is therefore made at bind time and not at click time. A row bound while the field is still null has no click handling, and registering a listener later does not help that row until something makes it bind again. The class comment even records this as a rule that callers must follow.

A concrete case shows it. Take a list of two records whose rows are bound first, after which the screen registers its listener and the user taps the first card. Under the present lines clickLayout never received a click listener, so the tap does nothing. Under the new lines clickLayout has had one since the card was created. The tap reads mOnItemClickLitener at that moment, finds the registered listener and calls onItemClick with the clicked view and position 0.

The repeated setup is just as easy to count. Suppose one holder is bound for position 0 and later reused for position 8. Today those two binds create two LinearLayoutManager objects, two NoScrollGridLayoutManager objects and two back-store click listeners for the same views. With the setup moved to creation, the holder gets one of each, and the bind for position 8 only supplies new texts, new adapters and the new record.

The natural place for the fixed work is onCreateViewHolder, because it runs once per holder and already has the inflated view. I keep that method short by giving the setup two private functions, one for view state and layout managers and one for click handling. I considered putting it in the MyViewHolder constructor, but that class is nested without access to the adapter, so it would need the context, the id and the item listener passed in. Keeping the setup in the adapter leaves the constructor signature alone.

The existing comment about layout managers is correct: a LayoutManager can be attached to only one RecyclerView. It does not follow that every bind needs a new one, though. The rule only forbids sharing a manager between cards. One tag manager and one grid manager per holder satisfy it, because each stays with the same RecyclerView for the life of the holder. I keep the rule in the comment next to the new setup, so that nobody later turns the managers into fields of the adapter.

The adapters for tags and photos still have to be created at bind time, since both take the record's own list. I could try to keep one adapter per holder and swap its contents, but that depends on how ShipmentSelectProductItemAdapter and PhotoShow4Adapter hold their lists, and that would have to be checked first. Creating them per bind also has a useful effect now that the manager survives: setting a new adapter removes the old children, so a tag row that was scrolled sideways starts again at its first tag for the next record.

The back-store button needs more care, because its listener captures the bean of the current bind. If the listener is attached once, it needs another way to find the record. Looking it up in mList by position at click time would work in most cases, but it could pick a different record if the list changes before the adapter is notified. I prefer a bean property on the holder, assigned on every bind. The button then sends exactly the record that the card was last filled from, which matches what the captured variable gives today.

Following that through the reused holder: after the bind for position 0, a tap on the button sends the record at position 0. After the bind for position 8, it sends the record at position 8. Both results are the same before and after this work. The intent keeps its two extras, "bean" and "id", under the same keys. The id is still read from the adapter when the tap happens, so an id passed through the constructor reaches BackStoreActivity as it does now.

The bean property has to be nullable, because a holder exists before its first bind. A button on an unbound card should not be reachable by touch, since the RecyclerView binds a card before it shows it. The null check in the click handler is therefore mainly there to satisfy the type. If it were ever hit, doing nothing is a better answer than opening the back-store screen without a record.

For the item click I keep reading layoutPosition inside the handler. That already happens today, and it is what keeps the reported position correct after items move. The view given to onItemClick is also unchanged, because the view that receives the click is clickLayout itself. The safe call on mOnItemClickLitener replaces the bind-time null test, so a screen that never registers a listener still gets no callback.

There is one small side effect. Calling setOnClickListener makes a view clickable, so clickLayout is now clickable even when no listener has been registered. If the layout has a pressed-state background, such a card may show touch feedback where it did not before. I accept that, because the alternative is to attach listeners to live rows from setOnItemClickLitener, which would need a notification or a walk over the bound holders. A screen that registers its listener first sees no difference here.

The public surface stays compatible. FactoryByOrderProductListActivity builds the adapter with a context, a list and an id, and that call needs no change. Two comments do become false and have to be corrected. The class comment must stop requiring the listener before binding, and the MyViewHolder comment must say that iv is now dereferenced during creation. A layout without that id would therefore fail when the card is created instead of when it is bound.

Tests should pin down the ordering first: bind a row, register a listener afterwards, click clickLayout and expect one onItemClick call with the row's position. A second test should bind one holder twice with different records, check that the layout managers of rvItem and rvPhoto are the same instances after both binds, and check that the tags and photos belong to the second record. A third should click btBackStore after the second bind and expect the started intent to carry the second record and the adapter's id.

@@ -2,8 +2,10 @@
  * Shows a nullable list of ResultBean records as product cards. onCreateViewHolder inflates each
  * card, MyViewHolder keeps its views, and onBindViewHolder fills them from mList. Each card gets a
  * composed name and colour line, a line with vat count, bolt count and weight, a horizontal tag
- * list, a four-column photo grid and a back-store button. The item listener and the optional id
- * are shared by every row, and the listener must be set before rows bind.
+ * list, a four-column photo grid and a back-store button. Setup that is the same for every record,
+ * such as layout managers and click listeners, happens once per card in onCreateViewHolder. The
+ * item listener and the optional id are shared by every row and are read when a click happens, so
+ * the listener may be set before or after rows bind.
  */
 package com.talvanix.superfollower.adapter
 
@@ -94,7 +96,6 @@
         }
 
         holder.tvMaterialName!!.text = productName
-        holder.iv!!.setImageResource(R.drawable.img_select_product_grey)
 
         var num = ""
         if (bean.vatNumber != null && bean.vatNumber != "") {
@@ -103,14 +104,6 @@
         // For example, vatNumber "3", volume 10, kgMeter 25.5 and unit "kg" give "3缸  10匹 25.5kg";
         // null fields print as "null" in the template.
         holder.tvNum!!.text = "$num  ${bean.volume}匹 ${bean.kgMeter}${bean.unit}"
-        // layoutPosition is read when the click happens, not at bind time, so the reported
-        // position stays correct after items move.
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, layoutPosition)
-            }
-        }
         //标签
         val itemList = ArrayList<String>()
         if (bean.flag != null && bean.flag != "") {
@@ -131,13 +124,9 @@
             }
         }
 
-        // A LayoutManager can be attached to only one RecyclerView, so every bind creates a new
-        // manager and tag adapter.
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.rvItem?.layoutManager = manager
-        val adapter = ShipmentSelectProductItemAdapter(context, itemList)
-        holder.rvItem?.adapter = adapter
+        // The layout manager stays with the holder. A new adapter for each record also brings a
+        // tag row that was scrolled sideways back to its first tag.
+        holder.rvItem?.adapter = ShipmentSelectProductItemAdapter(context, itemList)
 
         //照片
         var photos = mutableListOf<String>()
@@ -151,18 +140,10 @@
                 holder.photoLayout!!.visibility = View.GONE
         }
         // The grid still gets an empty adapter when the photo area is hidden.
-        holder.rvPhoto?.layoutManager = NoScrollGridLayoutManager(context, 4)
         holder.rvPhoto?.adapter = PhotoShow4Adapter(context, photos)
 
-        holder.btBackStore?.visibility = View.VISIBLE
-        holder.btBackStore?.setOnClickListener {
-            val intent = Intent(context, BackStoreActivity::class.java)
-            // The bean goes in as an extra, so ResultBean must match a putExtra overload such as
-            // Serializable or Parcelable.
-            intent.putExtra("bean", bean)
-            intent.putExtra("id", id)
-            context.startActivity(intent)
-        }
+        // The back-store button was wired when the card was created and sends this record.
+        holder.bean = bean
     }
 
     override fun getItemCount(): Int {
@@ -173,14 +154,60 @@
         // Passing parent with attachToRoot false gives correct layout params while leaving
         // attachment to the RecyclerView.
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_factory_by_order_product_list, parent, false)
-        return MyViewHolder(view)
-    }
-
-    /**
-     * onBindViewHolder dereferences tvMaterialName, tvNum and iv with !!, so the item layout must
-     * contain those ids; the other views are used only through safe calls.
+        val holder = MyViewHolder(view)
+        setUpViews(holder)
+        setUpClicks(holder)
+        return holder
+    }
+
+    /**
+     * Sets the view state that is the same for every record. A LayoutManager can be attached to
+     * only one RecyclerView, so each holder gets its own two managers and keeps them.
+     */
+    private fun setUpViews(holder: MyViewHolder) {
+        holder.iv!!.setImageResource(R.drawable.img_select_product_grey)
+        holder.btBackStore?.visibility = View.VISIBLE
+
+        val tagManager = LinearLayoutManager(context)
+        tagManager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.rvItem?.layoutManager = tagManager
+        holder.rvPhoto?.layoutManager = NoScrollGridLayoutManager(context, 4)
+    }
+
+    /**
+     * Attaches the click listeners once per card. They look up the item listener, the position and
+     * the record at click time, so they stay correct when the holder is bound again.
+     */
+    private fun setUpClicks(holder: MyViewHolder) {
+        holder.clickLayout?.setOnClickListener { clicked ->
+            // Reading layoutPosition here keeps the reported position correct after items move.
+            mOnItemClickLitener?.onItemClick(clicked, holder.layoutPosition)
+        }
+        holder.btBackStore?.setOnClickListener {
+            val bean = holder.bean
+            if (bean != null) {
+                openBackStore(bean)
+            }
+        }
+    }
+
+    private fun openBackStore(bean: ResultBean) {
+        val intent = Intent(context, BackStoreActivity::class.java)
+        // The bean goes in as an extra, so ResultBean must match a putExtra overload such as
+        // Serializable or Parcelable.
+        intent.putExtra("bean", bean)
+        intent.putExtra("id", id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * tvMaterialName and tvNum are dereferenced with !! on every bind, and iv once when the card is
+     * created, so the item layout must contain those ids; the other views are used only through
+     * safe calls.
      */
     class MyViewHolder : RecyclerView.ViewHolder {
+        /** The record shown by this card, or null before the first bind. */
+        var bean: ResultBean? = null
         var tvMaterialName: TextView? = null
         var tvNum: TextView? = null
         var clickLayout: LinearLayout? = null
